The card tests only ever serve a worker whose identity is verified, so a card that labelled everybody as verified would go unnoticed. Cover an applicant who is not verified and check that the employer does not see the verified label, since employers rely on it when hiring.

Every test in this class starts from the same canned worker. The setup resets the backend, stores user type 2 and serves a viewInfo reply in which is_real is fixed at 1. The comment there says these values feed the assertions, so the label 已实名认证 is probably checked only for a worker who really is verified. With one value on offer, a label that follows is_real and a label that is simply always there look the same.

I want the same worker served with is_real as the only difference. Copying the whole JSON into a new test would work, but two long replies could drift apart and hide what matters. Instead I give the setup body a parameter, isReal, and let setUp call it with 1. The text then comes out as "is_real":1, exactly as today, so the existing tests keep their data. A call with 0 gives "is_real":0, with id 8, score 4.5 and everything else unchanged.

The new test serves a reply after setUp has already served one. Whether a second reply for the same path replaces the first or waits behind it depends on Backend, which I would have to check. I avoid the question by keeping the reset and the user type inside the shared method, so the second call starts as clean as the first.

For is_real 0 I assert that the tv_auth text differs from 已实名认证. I do not pin the exact wording for an unverified worker, because nothing in this setup settles it and a guess would test my guess. The limit is that an empty label would also pass, which is acceptable: the harmful mistake is telling an employer that an unverified person is verified. The check needs assertNotEquals from JUnit, so that static import comes along. The comment describing the canned worker must also stop saying that is_real is always 1.

@@ -8,6 +8,7 @@
 package com.evvalio.lmrl.user.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,17 @@
 
     @Before
     public void setUp() {
+        serveWorker(1);
+    }
+
+    /** Starts from a clean backend that serves one worker, verified when isReal is 1. */
+    private void serveWorker(int isReal) {
         Backend.reset();
         SPUtils.put("user_type", 2);
-        // One canned worker: id 8, verified with is_real 1 and scored 4.5; these values feed the
-        // assertions below.
+        // One canned worker: id 8, scored 4.5; these values feed the assertions below.
         Backend.reply("user/flex_job/viewInfo", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"appraise_count\":0,"
-                + "\"device_type\":3,\"user\":{\"id\":8,\"name\":\"李四\",\"sex\":1,\"is_real\":1,\"score\":\"4.5\","
+                + "\"device_type\":3,\"user\":{\"id\":8,\"name\":\"李四\",\"sex\":1,\"is_real\":" + isReal
+                + ",\"score\":\"4.5\","
                 + "\"phone\":\"13700000000\",\"order_count\":3,\"cooperation_count\":2}}}");
     }
 
@@ -74,6 +80,14 @@
     }
 
     @Test
+    public void anUnverifiedWorkerIsNotShownAsVerified() {
+        // Only is_real differs from the worker that setUp serves.
+        serveWorker(0);
+        WorkerUserCardActivity screen = open(true);
+        assertNotEquals("已实名认证", ((TextView) screen.findViewById(R.id.tv_auth)).getText().toString());
+    }
+
+    @Test
     public void aClosedJobCannotTakeTheWorker() {
         WorkerUserCardActivity screen = open(false);
         // Runs pending main-thread work so the loaded card's state is in place before the tap.
